On the invite friends screen, the friends a user has ticked are remembered only on the row models currently loaded. When the league's uninvited friends are requested again, for example after the device is rotated or the app is restored from the background, the first page can come back with new models and the ticks are gone. The user then has to find and tick the same people again, or sends fewer invites than intended. Ticked friends should stay ticked whenever they appear in the list again, until the user unticks them or the invites have been sent.

The selection on this screen has a single home today: the `isOptionSelected` flag on each `InviteFriendModel` in `friendListLive`. The row click takes the model at the tapped position, flips the flag in place and calls `notifyItemChanged(position)`. No other record is made of which friend the user picked, so the selection lives exactly as long as those model objects do.

Those objects can be replaced easily. The code that reads `leagueID` from the arguments calls `getUninvitedFriendList` with page 1 each time it runs, and it probably runs for every new view of the fragment. The answer then arrives through `friendListLive`, and the observer hands it to the adapter with `replace = true`. If the view model builds that list from a new response, which is very likely, its models start with the flag at its default value, presumably false, and nothing in the observer carries the old flags over.

Take a list with the ids "f1", "f2" and "f3", where the user ticks "f2". Under the present lines, the model for "f2" has `isOptionSelected` set to true and its row is redrawn. After a rotation, page 1 is requested again and a new model for "f2" arrives with the flag false. The observer passes it on unchanged, and the row shows as not selected. Under the new lines, the tap also puts "f2" into `selectedFriendIds`, the set survives the rotation through the saved state, and `applySelection` sets the flag on the new model before `submitList` sees it.

The cause is that the selection is tied to object identity, although what the user means is a friend. The `_id` value is the natural key, since two rows should count as the same friend when their ids match. So I keep a set of ids in the fragment and treat the flag on the model as the visible copy of it. The flag itself has to stay, because the row layout probably binds to it and `inviteSelectedFriends` in the view model probably reads it when it collects the receivers.

One alternative is to stop requesting the first page when the view model already holds a list. That would help on rotation, but the list would no longer be refreshed when the user returns to the screen, and it would do nothing after process death, where the view model is new. Another is to keep the ids in the view model. It survives rotation but not process death unless it has a `SavedStateHandle`, and that would mean changing a second class for something the fragment can do alone. A set of strings in the fragment's own saved state covers both cases.

Restoring belongs in `onCreate`, which runs before any view exists and therefore before the first list can be observed. Saving belongs in `onSaveInstanceState`, which writes the set as a string array list under one private key. If the fragment is only waiting on the back stack, the instance itself remains and the field keeps its content without any bundle. On a first start the bundle is null, the set stays empty, and `applySelection` returns at once.

In the observer, the order matters. `applySelection` has to run before `submitList`, because the adapter is told to redraw rows whose models differ by `equals`. If the flag were set afterwards, the new model for "f2" would be handed over as unselected and its row could be drawn that way, with nothing telling the adapter to draw it again. With the flag set first, the model that the adapter compares and binds is already the right one. Clearing `loadingState` stays where it is, after the list has been submitted.

`applySelection` only ever sets the flag to true, and it leaves a model alone when its id is not in the set. Writing false to the other models would also be possible, but it would overrule a selection that the view model may have put there for its own reasons. It is not needed for unticking either: a second tap flips the flag on the loaded model to false and takes the id out of the set. If "f2" is ticked, unticked and then loaded again, the set is empty and the new model is not touched, which is the result the user expects.

I move the click body into `toggleSelection`, so the flag, the remembered id and the redraw sit together in one function. It still takes the model from `friendListLive.value` by position and does nothing when there is no list, as the present `?.let` does. The flag is flipped before `rememberSelection` is called, so that function can read the new state from the model and decide whether to add or remove the id.

A friend without an id needs care. If a missing or empty id were stored, every other friend without an id would be ticked on the next load, and the user would invite people they never chose. `rememberSelection` therefore returns early when the id is empty, and such a friend keeps today's behaviour, with the selection on its model only. Since an empty id never enters the set, `applySelection` cannot match one either.

Paging works without extra code. A ticked friend may sit on a later page than the one that has just been reloaded. The id then stays in the set, and the tick returns when a list containing that friend is delivered. Until then the friend has no loaded model, so invites sent at that moment probably leave that friend out, just as they would now. I accept this, because forcing further pages to load would change how the screen requests data, and the list shows only the friends it has loaded anyway.

The remembered ids must not outlive their purpose. When `InvitationSentSuccess` arrives, I clear the set straight after the analytics call and before the screen navigates up. Without that, a fragment that stays alive for any reason could tick friends who have already been invited. A `ValidationError` does not touch the set, because the user is still on the screen and will want to correct the selection and try again.

For anyone using the screen, the visible change is limited to ticks that come back. The headers, the messages and the request arguments are untouched, and a list that loads while nothing is remembered is submitted exactly as it is now. I know of a UI test that waits for this fragment to be on top and for a friend's name to be among the texts. Neither condition depends on the selection, so both should still hold.

A test should tick one of three friends, recreate the activity, let the first page load again with new models, and check that only the ticked friend has `isOptionSelected` set to true. A second case should tick and untick the same friend before recreating, and expect no selection at all. I would also cover a friend with an empty id, who must not cause other friends with empty ids to be ticked, and a ticked friend who only arrives with the second page after the reload.

@@ -2,13 +2,16 @@
  * Shows a paginated list of friends not yet invited to a league, lets the user toggle a selection
  * on each row, and sends invites. loadData binds the view model, colours the toolbar, reads the
  * league id and requests the first page, then builds the adapter from the view model's current
- * list and registers observers. Tapping a row flips that model's selection flag in place. The
+ * list and registers observers. Tapping a row flips that model's selection flag in place and
+ * remembers the friend's id, so that the selection can be put back when the list is loaded again,
+ * also after the fragment has been recreated from its saved state. The
  * right header action asks the view model to invite the selected friends. The view model's event
  * stream then drives the messages, the loading flag, an analytics call and the return to the
  * previous screen.
  */
 package com.app.perfectpicks.fragment.leagues
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,29 @@
     private val viewModelObject: InviteFriendsViewModel by viewModel()
     val inviteService: AnalyticsTracker by inject()
 
+    /**
+     * Ids of the friends the user has selected. The selection flag sits on the models, and those
+     * are replaced when the list is loaded again, so the ids are what keeps the selection.
+     */
+    private val selectedFriendIds = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_SELECTED_FRIEND_IDS = "selectedFriendIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the ids are known when the first list is observed.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_FRIEND_IDS)?.let {
+            selectedFriendIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, ArrayList(selectedFriendIds))
+    }
+
     override fun getResultLiveData(): LiveData<ApiResult<Any>> = viewModelObject.errorEvents
 
     /**
@@ -82,16 +108,49 @@
             areItemsSame = { item1: InviteFriendModel, item2: InviteFriendModel -> item1._id == item2._id },
             areContentsSame = { item1: InviteFriendModel, item2: InviteFriendModel -> item1 == item2 },
             onItemClick = { view: View, friendModel: InviteFriendModel, position: Int ->
-                val list = viewModelObject.friendListLive.value
-                list?.get(position)?.let {
-                    // The same object is changed in place, so notifyItemChanged(position) is what
-                    // redraws that row with its new selection state.
-                    it.isOptionSelected = !it.isOptionSelected
-                    availableContestAdapter.notifyItemChanged(position)
-                }
+                toggleSelection(position)
             },
         )
         binding.recyclerView.adapter = availableContestAdapter
+    }
+
+    /**
+     * Flips the selection of the friend at [position] and remembers the result, so that it is
+     * not lost with the model when the list is loaded again.
+     */
+    private fun toggleSelection(position: Int) {
+        val friend = viewModelObject.friendListLive.value?.get(position) ?: return
+        // The same object is changed in place, so notifyItemChanged(position) is what redraws
+        // that row with its new selection state.
+        friend.isOptionSelected = !friend.isOptionSelected
+        rememberSelection(friend)
+        availableContestAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings selectedFriendIds in line with the current flag of [friend].
+     */
+    private fun rememberSelection(friend: InviteFriendModel) {
+        val friendId = friend._id.orEmpty()
+        // Friends without an id cannot be told apart later, so only their model keeps the flag.
+        if (friendId.isEmpty()) return
+        if (friend.isOptionSelected) {
+            selectedFriendIds.add(friendId)
+        } else {
+            selectedFriendIds.remove(friendId)
+        }
+    }
+
+    /**
+     * Selects every model in [friends] whose id is remembered. Other models are left as they are.
+     */
+    private fun applySelection(friends: List<InviteFriendModel>) {
+        if (selectedFriendIds.isEmpty()) return
+        friends.forEach {
+            if (it._id.orEmpty() in selectedFriendIds) {
+                it.isOptionSelected = true
+            }
+        }
     }
 
 
@@ -119,7 +178,8 @@
         arguments?.let {
             val args = InviteFriendsFragmentArgs.fromBundle(it)
             // A missing leagueID becomes an empty string, both in the stored id and in the
-            // request, which also passes 1, true, true.
+            // request, which also passes 1, true, true. Whenever this runs again, the first page
+            // can arrive with new models, and applySelection then restores their selection.
             viewModelObject.leagueId = args.leagueID ?: ""
             viewModelObject.getUninvitedFriendList(args.leagueID ?: "", 1, true, true)
 
@@ -149,6 +209,8 @@
                     // The flag has to be written before navigateUp, because previousBackStackEntry
                     // points at a different entry once this one is popped.
                     inviteService.logLeagueInviteSend(viewModelObject.leagueId, it.receiverID)
+                    // The invites are out, so no friend may come back as selected after this.
+                    selectedFriendIds.clear()
                     viewModelObject.loadingState.value = false
                     showSuccessMessage(it.baseResponse.getSuccessMessage())
                     // Flag the previous screen through its saved state
@@ -162,6 +224,9 @@
         })
 
         viewModelObject.friendListLive.observe(viewLifecycleOwner, Observer {
+            // The remembered selection goes onto the models first, because the adapter compares
+            // and draws the rows from them.
+            applySelection(it)
             // Every emitted list is submitted with replace = true, and loadingState is then
             // cleared, so each delivered page ends the loading state.
             availableContestAdapter.submitList(
